The birth-date picker on the child entry screen works from a minimum, maximum and preselected date computed earlier and then kept. If the screen stays open past midnight, the picker still offers and preselects yesterday's dates, and the birth-date error text quotes that old range. A range built for one expectation can also outlive a redraw that shows the other one. The picker, each time it opens, and the error text, each time the form is redrawn, should use dates for the current day and the expectation currently shown. The offsets, and which errors are displayed, must stay the same.

The screen keeps one DatePickerConfig in a field. configureDatePicker takes a fresh new Date(), offsets it three times through BirthdayHelper and overwrites the field. From then on every reader gets that object until something calls configureDatePicker again. The range is therefore true for the moment of the last call, which is not the moment the user looks at it.

Three places fill the field: the toggle listener, a lazy branch in showModel, and onCreate. Two places read it: showDatePicker passes it to the new dialog, and showModel takes the bounds for the birth-date error text from it. None of the readers asks how old the config is. The existing comment on configureDatePicker even says that a config keeps the "now" of its own call.

Take a screen opened at 23:50 on 3 March with a child that is already here. The preselected date comes from shiftDate(now, 0, 0, 0), which I read as the given moment itself, so the config carries 3 March. If the user taps the birth-date field at 00:10 on 4 March without touching the toggle, the present code hands over the same object, and the dialog starts on 3 March. Its minimum and maximum are a day behind too, since all three are offsets from one moment.

With the new lines the same tap calls createDatePickerConfig, which takes new Date() at 00:10 on 4 March. The preselected date becomes 4 March and both bounds move along. The offsets are exactly the ones used today: 0, 0, 0 for the minimum and 1, -18, 0 for the maximum in the not-expecting branch, and 1, 0, 0 with 0, 0, 0 and 0, 9, 0 in the expecting one. I have no reason to question what those arguments mean to BirthdayHelper, so they stay untouched.

The second weakness is the expectation. showModel only builds a config when the field is null, but onCreate always fills it, so once onCreate has run that branch is dead. Suppose onCreate finds a model with nothing selected: the not-expecting range is built. If a later model says EXPECTED, showModel sets the toggle to RIGHT, sees a non-null config and leaves the range for a child already here.

Whether that mismatch reaches the user depends on RalmetraToggle. If setState also notifies the value listener, the listener rebuilds the range and hides the problem; if it only moves the switch, the picker is wrong. That has to be checked in the toggle class, but I don't want the correctness of the date range to hang on it. showModel knows the expectation it is drawing, so it should record that directly.

So what I store changes from a computed range to the one input the clock cannot supply: a boolean, expecting. createDatePickerConfig reads it together with the current moment and returns a new config. The readers call it when they need dates. A boolean cannot go stale at midnight, and there is no object left that somebody could forget to rebuild.

I considered keeping the field and adding more configureDatePicker calls, one at the top of showDatePicker and one in showModel. That would work, but it leaves the trap in place: any future reader has to remember to refresh first. I also considered asking getPresenter().getDisplayModel() for the expectation at click time, as onCreate does. The presenter's model is probably up to date by then, but the listener deliberately settles the range before telling the presenter, and a local flag preserves that order without new assumptions.

The flag needs setting in the same three places that fill the config today. The toggle listener sets it from isExpecting before calling setExpectation, so a redraw triggered by the presenter already sees the new choice. showModel sets it where the lazy branch stands, right after the toggle state. onCreate sets it from the presenter's model, where NOT_SELECTED and ALREADY_HERE both give false, just as both take the non-expected branch today. That keeps the first click right even if no redraw comes first.

For the error text, showModel only needs a range when there is a birth-date error to word. Today the decision sits in a block that declares a boolean, checks the list and runs a switch over the cause's ordinal, where the default case merely reassigns the initial false. I move that question into hasBirthDateRangeError and create the config inside the branch that uses it. A redraw without such an error then computes no dates at all, and the local variable lives only as long as the message being built.

That helper must answer exactly as the switch does. A null list, an empty list or a first error without a cause gives false; otherwise only the first error counts, and ordinals 4 and 5 give true. A list whose first cause has ordinal 2 and whose second has ordinal 4 shows no birth-date error now and will show none afterwards. Looking beyond the first error might be worth discussing, but it would alter what users see for a reason unrelated to stale dates.

One limit remains on purpose. An error message already on the screen at midnight keeps its wording until the next showModel, because nothing redraws it by itself. As the cancel listener's name suggests, closing the picker probably leads to a validation and so to a redraw, which would refresh the text soon enough. Whether the presenter measures its own validation against the current day is also worth confirming, since the message should agree with the rule that produced it.

On compatibility, the config field and configureDatePicker are both private, so ChildActivity and SaveChildActivity, which extend this class, cannot depend on them. showDatePicker stays public with the same View parameter and still builds a new dialog on every click. The cost is a few small date objects per opened picker or worded error, which is negligible next to showing a dialog. The file's header comment and the showDatePicker comment both describe the kept config, so they have to be reworded as well.

A test should pin the expectation first, because it needs no clock: show an ALREADY_HERE model, then an EXPECTED one, open the picker and check that the range is the expecting one, then repeat the other way round. The error decision deserves a table of null, empty, cause-less, ordinal 3, 4, 5 and 6, with only 4 and 5 producing a message. The midnight case is harder, since new Date() is read inside the method; a test would have to move the device clock between two openings, and adding a clock parameter only for that seems too much here.

@@ -3,8 +3,9 @@
  * forwards every user change to its presenter and redraws all fields from the ChildDisplayModel
  * the presenter hands back through showModel. onCreate must run createBinding before init, because
  * init uses the views that createBinding captures and inflates the gender picker stub exactly
- * once. The date picker's min, max and preselected dates live in datePickerConfig, which is
- * rebuilt whenever the toggle changes and reused by showModel to word birth-date errors. Small
+ * once. The date picker's min, max and preselected dates are never kept: createDatePickerConfig
+ * works them out from the current moment and the expecting flag each time the picker opens or
+ * showModel words a birth-date error. Small
  * static listener classes route picker, focus, click and dialog events to presenter methods, and
  * the presenter writes and restores the saved state.
  */
@@ -66,29 +67,30 @@
 	private TextInputEditText birthDateInput;
 	private Button submitButton;
 	/**
-	 * Range and preselection for the next date picker dialog; showModel also reads its min and max
-	 * for the birth-date error text.
-	 */
-	private BirthdayHelper.DatePickerConfig datePickerConfig;
+	 * Whether the form currently stands on an expected child. Only this choice is kept; the dates
+	 * that depend on it are worked out by createDatePickerConfig when they are needed, so they
+	 * cannot fall behind the current day.
+	 */
+	private boolean expecting;
 	private LoadingView loadingView;
 	private TextView helpText;
 
 	/**
 	 * Both branches compute a minimum, a maximum and a preselected date by offsetting the current
-	 * moment through BirthdayHelper, then replace datePickerConfig. Because the values come from a
-	 * fresh new Date() on each call, a config built earlier keeps the "now" of its own call.
-	 */
-	private void configureDatePicker(boolean isExpected)
+	 * moment through BirthdayHelper. The result is only right for the moment of the call, so
+	 * callers use it at once and do not store it.
+	 */
+	private BirthdayHelper.DatePickerConfig createDatePickerConfig()
 	{
 		Date now = new Date();
 
-		if (isExpected)
+		if (expecting)
 		{
 			Date minDate = new Date(BirthdayHelper.shiftDateMillis(now, 1, 0, 0));
 			Calendar maxDate = BirthdayHelper.shiftDate(now, 0, 0, 0);
 			Calendar selectedDate = BirthdayHelper.shiftDate(now, 0, 9, 0);
 
-			datePickerConfig = new BirthdayHelper.DatePickerConfig(minDate, maxDate, selectedDate);
+			return new BirthdayHelper.DatePickerConfig(minDate, maxDate, selectedDate);
 		}
 		else
 		{
@@ -96,8 +98,25 @@
 			Calendar maxDate = BirthdayHelper.shiftDate(now, 1, -18, 0);
 			Calendar selectedDate = BirthdayHelper.shiftDate(now, 0, 0, 0);
 
-			datePickerConfig = new BirthdayHelper.DatePickerConfig(minDate, maxDate, selectedDate);
-		}
+			return new BirthdayHelper.DatePickerConfig(minDate, maxDate, selectedDate);
+		}
+	}
+
+	/**
+	 * Tells whether the birth-date field has to show an error with the allowed range. Only the
+	 * first error is inspected, and only when it has a non-null cause.
+	 */
+	private static boolean hasBirthDateRangeError(@Nullable List<ValidationError> validationErrors)
+	{
+		if (validationErrors == null || validationErrors.isEmpty() || validationErrors.get(0).getCause() == null)
+		{
+			return false;
+		}
+
+		// Ordinals 4 and 5 of that cause are reported together with the allowed birth date range;
+		// any other ordinal leaves the field without an error.
+		int causeOrdinal = validationErrors.get(0).getCause().ordinal();
+		return causeOrdinal == 4 || causeOrdinal == 5;
 	}
 
 	private void init()
@@ -113,9 +132,9 @@
 			// RIGHT means expecting; LEFT (which showModel sets for ALREADY_HERE) and NONE both
 			// count as not expecting.
 			boolean isExpecting = state == RalmetraToggle.State.RIGHT;
-			// The range is rebuilt before the presenter is told, so any showModel that follows
-			// already uses the new dates.
-			configureDatePicker(isExpecting);
+			// The choice is recorded before the presenter is told, so any dates worked out from
+			// here on already belong to it.
+			expecting = isExpecting;
 
 			this.getPresenter().setExpectation(isExpecting);
 		});
@@ -172,14 +191,14 @@
 	}
 
 	/**
-	 * A new dialog is built on every click from the current datePickerConfig, so a toggle change
-	 * between clicks changes the offered range.
+	 * A new dialog with newly computed dates is built on every click, so a toggle change or a
+	 * change of day between clicks changes the offered range.
 	 */
 	@SuppressWarnings("unused")
 	public void showDatePicker(View view)
 	{
 		DatePickerDialog datePicker = BirthdayHelper.createDatePickerDialog(this,
-				datePickerConfig,
+				createDatePickerConfig(),
 				new BirthDateSetListener(this),
 				new DatePickerCancelListener(this));
 
@@ -234,11 +253,9 @@
 					RalmetraToggle.State.LEFT : RalmetraToggle.State.RIGHT;
 			expectationToggle.setState(expectationState);
 
-			// Builds a config lazily if none exists yet, using EXPECTED to choose the branch.
-			if (datePickerConfig == null)
-			{
-				configureDatePicker(model.getExpectation() == ChildDisplayModel.Expectation.EXPECTED);
-			}
+			// The picker and the error text below follow the expectation being drawn, whether or
+			// not the toggle reported it.
+			expecting = model.getExpectation() == ChildDisplayModel.Expectation.EXPECTED;
 
 			birthDateLayout.setHint(model.getExpectation() == ChildDisplayModel.Expectation.ALREADY_HERE ?
 					getString(R.string.add_child_activity_baby_birth_date) :
@@ -251,28 +268,10 @@
 							.format(DateTimeUtils.subtractTimeZoneOffset(model.getBirthDate(),
 									Calendar.getInstance().getTimeZone())) : "");
 
-			boolean containsBirthDateError = false;
-			List<ValidationError> validationErrors = model.getValidationErrors();
-			// Only the first error is inspected, and only when it has a non-null cause.
-			if (validationErrors != null && validationErrors.size() >= 1 && validationErrors.get(0).getCause() != null)
-			{
-				// these causes are reported together with the allowed birth date range
-				switch (validationErrors.get(0).getCause().ordinal())
-				{
-					// Ordinals 4 and 5 of that cause turn on the birth-date error; any other
-					// ordinal leaves the field without an error.
-					case 4:
-					case 5:
-						containsBirthDateError = true;
-						break;
-					default:
-						containsBirthDateError = false;
-						break;
-				}
-			}
-
-			if (containsBirthDateError)
-			{
+			if (hasBirthDateRangeError(model.getValidationErrors()))
+			{
+				// Computed for this message only, so the text names the range valid right now.
+				BirthdayHelper.DatePickerConfig datePickerConfig = createDatePickerConfig();
 				birthDateLayout.setError(Html.fromHtml(ValidationUtils.buildErrorMessage(this,
 						model.getValidationErrors(),
 						datePickerConfig.getMinDate().getTime(),
@@ -356,9 +355,9 @@
 		// init runs after setContentView and after createBinding has filled the view fields.
 		init();
 
-		// NOT_SELECTED and ALREADY_HERE both take the non-expected branch, so a picker range
-		// always exists before the first click.
-		configureDatePicker(getPresenter().getDisplayModel().getExpectation() == ChildDisplayModel.Expectation.EXPECTED);
+		// NOT_SELECTED and ALREADY_HERE both count as not expecting, so the flag fits the
+		// presenter's model before the first click.
+		expecting = getPresenter().getDisplayModel().getExpectation() == ChildDisplayModel.Expectation.EXPECTED;
 	}
 
 	@Override
